On Android 5.0 and later the BLE scanner always scans in low-latency mode, which is the most power-hungry setting. Apps that scan for long sessions should be able to pick a balanced or low-power mode instead, with low latency staying the default.

Today the constructor builds `scanSettings` once, on API 21+, with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` hard-coded. `LollipopScanner.startScan()` passes that same `scanSettings` to `leScanner.startScan(null, scanSettings, scanCallback)`, and the cycler starts scans through it too. A caller has no way to trade latency for battery. The other timing knobs (report interval, first report delay, sweep timeout) can already be set, so the scan mode is the odd one out.

I will keep the mode in a `scanMode` field that defaults to `SCAN_MODE_LOW_LATENCY`, and have the constructor build from that field. A public `setScanMode` setter and a `getScanMode` getter go next to the other setters. The setter is an instance method, not a static like the timing values. `scanSettings` belongs to each instance, and a static would leave already-built settings stale. I will not restart a running scan from the setter. Restarting would tangle with the `scanning` flag and the cycler state. So the new mode applies the next time a scan is started, and the Javadoc says so. Callers can call `stop()` and then `start()` to apply it at once.

There are two edge cases. Before API 21, `scanSettings` stays null, and touching `ScanSettings.Builder` there would fail. So the setter only rebuilds when `scanSettings` is non-null, and otherwise just stores the value, which has no effect on those devices. The builder rejects unknown mode values with an `IllegalArgumentException`. I build the new settings before assigning `scanMode`, so an invalid value throws and leaves both the field and the settings unchanged. Existing callers that never call the setter still get `SCAN_MODE_LOW_LATENCY`, exactly as today.

As an example, today a scanner constructed on API 21+ always scans with `SCAN_MODE_LOW_LATENCY`. With the change, calling `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` and then `start()` passes settings with the balanced mode to `startScan`. `getScanMode()` returns `SCAN_MODE_BALANCED`. A test should check three things. The default getter value is low latency. A valid mode replaces `scanSettings`. An invalid mode throws and leaves `getScanMode()` unchanged.

@@ -92,6 +92,7 @@
     private ScanCallback scanCallback = null;
     private BluetoothLeScanner leScanner = null;
     private ScanSettings scanSettings = null;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY; //scan mode used on API 21+
 
 
     /**
@@ -145,7 +146,7 @@
             {
                 leScanner = bluetoothAdapter.getBluetoothLeScanner();
                 scanSettings =new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .setScanMode(scanMode)
                         .build();
 
                 scanCallback =new ScanCallback() {
@@ -204,6 +205,28 @@
     public static void setReportInterval(int val_)
     {
         reportInterval = val_;
+    }
+
+    /**
+     * Selects the scan mode (one of the ScanSettings.SCAN_MODE_* values) used on API 21+.
+     * The new mode applies the next time a scan is started. Default is SCAN_MODE_LOW_LATENCY.
+     * Below API 21 the value is only stored.
+     */
+    @TargetApi(21)
+    public void setScanMode(int mode_)
+    {
+        if (scanSettings != null)
+        {
+            scanSettings = new ScanSettings.Builder()
+                    .setScanMode(mode_)
+                    .build();
+        }
+        scanMode = mode_;
+    }
+
+    public int getScanMode()
+    {
+        return scanMode;
     }
 
     /**
